When a node DTO is built from a full source object, it is marked fully initialized even if some attribute reads fail. A failed read is swallowed and leaves that field at null or -1. Consumers who trust the flag therefore cannot tell a complete snapshot from one with holes. An unreadable uptime, for example, looks like a real value of -1 on a supposedly complete DTO.

The full-copy path should report itself as fully initialized only when every read succeeded. If any read failed, it should report partial initialization, as thin copies already do.

Today the full constructor sets the key, calls markAsFullyInitialized, and then runs the eight bean methods one after another. Each of them, from getId(INode) to getUpTime(INode), wraps a single source read in a try block whose catch does nothing but carry an "Ignore." comment. The comment above the flag call says it outright: the DTO is flagged fully initialized before the reads and stays so even if some of them fail. So the flag describes what was attempted, not what was obtained. The field defaults of null and -1 are all that remains of a failed read, and nothing on the object signals that they are defaults rather than data.

The cause is that the bean methods swallow the exception and return nothing, so the constructor has no way to learn that something went wrong. I do not want to change their signatures. They are public, and the thin constructor invokes them reflectively through the Method objects it is given. Turning void into boolean would change every one of them for outside callers. Instead, each catch records the failure in a private field, readFailed, and the constructor reads that field once all eight calls are done.

I declare the field private transient. The base DTO is probably serializable. A private transient field stays out of the serialized form and out of the default serial version calculation, so stored or transmitted DTOs are unaffected. It only needs to live for the duration of construction anyway.

The flag call moves from before the reads to after them. If readFailed is set, the constructor calls markAsPartiallyInitialized, the same call the thin constructor already makes. Otherwise it calls markAsFullyInitialized as before. Moving the call later is safe because the bean methods only assign the DTO's own fields directly and do not consult the flag. I rewrite the comment next to the key cast, since its claim that the flag is set before the reads and stays regardless becomes false. Each "Ignore." comment becomes the assignment itself, because the exception is no longer simply ignored. I also extend the explanatory comment in getId(INode) to say that a failure is noted.

I considered guessing failure from the field values afterwards, for example treating a null name or a -1 status as failed. That is unreliable, because a source may legitimately return null or a negative number. Only the catch knows a read actually threw. Another idea was to let the exceptions propagate out of the full constructor, but that would throw away every attribute that did read successfully and contradict the documented per-field tolerance.

Consider a source whose getUpTime throws while the other seven getters work. Today the DTO holds upTime -1 and is flagged fully initialized. With the change it still holds upTime -1 and the seven good values, but it is flagged partially initialized. A source that returns, say, an upTime of 12 and reads cleanly everywhere gives exactly the same DTO and the fully initialized flag under both versions. The field values never change. Only the flag differs, and only when a read threw.

There are a few edge cases. In the thin path, the reflectively invoked bean methods may also set readFailed, but that constructor marks the DTO partial unconditionally, so its outcome is unchanged. A caller that invokes a public bean method on an already built DTO may set readFailed too. That leaves the flag as it is, because the flag is decided only inside the full constructor. The key cast still throws ClassCastException before any read, as today. Field initializers run before the constructor body, so readFailed always starts false.

A test should cover a stub INode whose getters all succeed and check that the DTO is fully initialized with the stub's values. A second stub should throw from a single getter, for instance getOperationalStatus. The test should then check that operationalStatus stays -1, that the other fields are copied, and that the DTO reports partial initialization. A third case should use a stub where every getter throws and confirm that construction still completes, with the key set and the partial flag.

@@ -25,6 +25,10 @@
         private String privateNodeLunWWN = null;
         private int operationalStatus = -1;
         private int upTime = -1;
+        /**
+         * Set by a bean method whose source read throws. Lets the full constructor choose the flag.
+         */
+        private transient boolean readFailed = false;
 
     /**
      * Leaves the key unset. hashCode needs a key first.
@@ -39,9 +43,8 @@
     {
         // Populate the key
         setTypedKey((NodeKey) obj.getObjectKey());
-        // The key cast above throws ClassCastException unless obj carries a NodeKey. The DTO is
-        // flagged fully initialized before the reads, and stays so even if some of them fail.
-        markAsFullyInitialized();
+        // The key cast above throws ClassCastException unless obj carries a NodeKey. The
+        // initialization flag is set only after the reads, once it is known whether all succeeded.
 
         // Each read catches its own exception, so a failing getter does not stop the later ones.
         // The order does not matter since each read writes its own field.
@@ -54,6 +57,17 @@
         getOperationalStatus(obj);
         getUpTime(obj);
 
+        // Only a DTO whose every read succeeded is flagged fully initialized. If any read failed,
+        // its field keeps the default and the DTO is flagged partially initialized instead.
+        if (readFailed)
+        {
+            markAsPartiallyInitialized();
+        }
+        else
+        {
+            markAsFullyInitialized();
+        }
+
     }
 
     //
@@ -225,12 +239,13 @@
          */
         public void getId(INode obj) {
             // Bean method: takes the source, copies one attribute and returns nothing. Any
-            // exception from the source leaves the field at its default, here null.
+            // exception from the source leaves the field at its default, here null, and notes
+            // the failed read.
             try {
                 id = obj.getId();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /**
@@ -241,7 +256,7 @@
                 internalId = obj.getInternalId();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /**
@@ -252,7 +267,7 @@
                 nodeName = obj.getNodeName();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /**
@@ -263,7 +278,7 @@
                 ipInterconnectAddress = obj.getIpInterconnectAddress();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /**
@@ -274,7 +289,7 @@
                 runningSoftwareVersion = obj.getRunningSoftwareVersion();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /**
@@ -285,7 +300,7 @@
                 privateNodeLunWWN = obj.getPrivateNodeLunWWN();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /**
@@ -297,7 +312,7 @@
                 operationalStatus = obj.getOperationalStatus();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /**
@@ -308,7 +323,7 @@
                 upTime = obj.getUpTime();
             }
             catch ( Exception e) {
-                 // Ignore.
+                 readFailed = true;
             }
         }
         /*
